Region checks read a polygon string, but only the first "{...}" ring is ever looked at, so a region with a hole, or one made of several separate parts, cannot be described.

The parsing is also brittle. Any of these makes the check throw instead of answering, which also aborts a whole list of polygons:
- a comma not followed by a space
- a doubled or leading space
- an odd number of values
- missing braces

Polygons should accept several rings, combined with the even-odd rule. Values may be separated by any mix of whitespace and commas. Unreadable text, including text with no complete "{...}" ring, should be logged and treated as not containing the location, rather than throwing.

Today isLocationInPolygon takes the text between the first "{" and the first "}". It splits that text with the pattern ",*[ ]", fills vertexX and vertexY alternately, and then runs a ray-casting loop over that single ring. Anything after the first "}" is silently dropped. A region with a hole cannot be written, and neither can a region made of two separate areas: the hole is never read, and neither is the second area.

The parser itself is fragile in several ways.

The split pattern only splits where there is a space, optionally preceded by commas. In "{51 -1,51 1,52 1,52 -1}" the token "-1,51" reaches Double.parseDouble and a NumberFormatException escapes.

A leading space inside the braces, or two spaces in a row, yields an empty token. That throws the same way.

An odd number of values sizes both arrays to length / 2. The loop then writes vertexX at an index one past the end, so an ArrayIndexOutOfBoundsException is thrown.

A string with no braces at all gives indexOf results of -1. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

None of these are caught. In isLocationInPolygons a single bad entry therefore ends the whole search with an exception, even if a later polygon would have matched.

I want three things:
- polygons made of several rings;
- tolerant tokenising;
- a defined, non-throwing answer for text that cannot be read.

For combining rings, the even-odd rule is the natural choice, because ray casting already works that way inside one ring. Each ring that holds the point flips the result. A ring drawn inside another ring then cuts a hole. Rings that lie apart from each other add separate parts, since a point inside one part is outside all the others. The catch is that overlapping parts cancel where they overlap. I document that rather than build a nonzero-winding variant, which would need consistent ring orientation from whoever writes the data. The braces already delimit a ring in the existing format, so several "{...}" groups in one string are the obvious way to write several rings. This keeps every single-ring string that works today meaning exactly what it means now.

For structure, I split the work three ways:
- a ring collector, which walks the string with indexOf from a moving start;
- a per-ring parser;
- the unchanged ray-casting loop, moved into its own private method taking pointX, pointY and the two vertex arrays.

Keeping the loop's body and its worked-example comment as they are matters to me. It is the one piece of the method whose geometry is already right, and its comment about the straddle test preventing division by zero still holds. The loop now takes vertexCount from vertexX.length, which the per-ring parser guarantees equals vertexY.length. isLocationInPolygon becomes a short driver: it parses, logs and returns false on failure, then XORs the per-ring answers.

Tokenising becomes "trim, then split on [\s,]+". Any mix of spaces, tabs, line breaks and commas separates values, and a trailing comma is harmless because split drops trailing empty strings. I considered keeping the old pattern and only adding a trim. That would still reject "51 -1,51 1", which is an entirely reasonable way to write coordinates, so I widen the separator instead. A leading comma still produces an empty first token, and that ring is treated as unreadable. I accept that; it is genuinely malformed.

What counts as unreadable must be explicit:
- no "{" anywhere;
- a "{" with no following "}";
- an empty ring;
- an odd number of values;
- fewer than three vertices;
- a value Double.parseDouble rejects, or one that parses to NaN or infinity.

The last case matters because parseDouble accepts "NaN" and "Infinity", and those would make the comparisons in the ray-casting loop meaningless. Any of these makes the whole polygon unreadable, rather than silently skipping the bad ring. Skipping a hole would quietly enlarge a region, which is the worse failure for a restriction check.

On failure I log through the same Log.e the file already uses for media files, including the polygon text so the bad entry can be found. The method returns false.

Returning false for unreadable text is a deliberate choice against returning true. A null or empty string already means "no restriction" and keeps returning true, even for a null location; those two early returns stay as they are. A non-empty string, however, is an attempt to restrict. Failing closed means a typo in a region definition does not suddenly open that region to everyone.

The fewer-than-three-vertices rule does not change any answer. With one or two vertices the old loop could never produce an odd number of crossings: for two vertices, the edges i to j and j to i straddle together or not at all, and their crossing X is the same. So such rings already gave false, and now they also log.

Two behaviour changes reach callers.

First, text after the first ring now counts. A string like "{0 0, 0 10, 10 10, 10 0} {4 4, 4 6, 6 6, 6 4}" previously ignored the second group. Now it carves a hole.

Second, text with a "}" but no "{" used to work by accident. Take "51 -1, 51 1, 52 1, 52 -1}". indexOf("{") gave -1, so substring started at 0 and the ring parsed. That text now has no complete ring and gives false with a log line. I think this is right, since the documented format always had the braces, but it is worth stating.

In isLocationInPolygons nothing in the loop changes. Because the inner call no longer throws, an unreadable entry simply counts as not containing the location and the search moves on to the next polygon. I update that method's comment to say so.

Some worked values.

Take the location at latitude 51.5, longitude 0 against "{51 -1, 51 1, 52 1, 52 -1}". The old and new splits both give the same eight tokens. The edge from (51, 1) to (51, -1) straddles: its Y values straddle 0 and its crossing X is 51, which is below 51.5, so it fails. The edge from (52, -1) to (52, 1) also straddles 0, with crossing X 52, and 51.5 < 52 holds, so that edge is the one that flips. Either way the answer is inside under both versions. The existing test that asserts true for this string therefore keeps passing.

Now take the point (5, 5) with the two-ring string above. The old code reads only the outer ring and answers true. The new code gets true from the outer ring. For the inner ring, the edge from (6, 6) to (6, 4) straddles Y 5 and crosses at X 6, which is greater than 5, while the edge from (4, 4) to (4, 6) crosses at X 4. That is one flip, so the inner ring holds the point as well. Two flips make the answer false, which is the hole. The point (2, 2) gets no straddling edge in the inner ring, so it stays true.

For "{51 -1,51 1,52 1,52 -1}" the old code throws NumberFormatException, and the new code parses four vertices normally.

A test should pin down several cases:
- the existing square still contains its centre;
- a hole excludes its centre while the ring around it still includes nearby points;
- two disjoint rings each include their own interior;
- commas without spaces, tabs and line breaks parse;
- an odd value count, a missing "}", a text without braces, and "NaN" as a coordinate all give false instead of throwing;
- isLocationInPolygons returns true when an unreadable entry is followed by a matching one.

Finally, I extend the class header comment so it mentions that polygons may have several parts and holes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: detecting HLS and DASH media, reading package version info,
- * preallocating media files, checking connectivity, testing a location against polygons,
- * converting display units, building device identifiers, MD5 hex hashing, and null-tolerant
+ * preallocating media files, checking connectivity, testing a location against polygons that
+ * may have several parts and holes, converting display units, building device identifiers, MD5
+ * hex hashing, and null-tolerant
  * comparisons and emptiness checks. Most methods are static and stateless; the public static
  * fields are shared mutable values that nothing here reads. Two instance methods start push
  * registration and unregistration through service intents.
@@ -268,7 +269,8 @@
     /**
      * True as soon as any polygon contains the location, and false for an empty array. Because a
      * null or empty polygon string counts as containing every location, a list that holds one
-     * gives true.
+     * gives true. A polygon that cannot be read counts as not containing the location, so the
+     * search moves on and a later polygon in the list can still match.
      */
     public static boolean isLocationInPolygons(Location location, String[] GeometryPolygonsRegionList) {
         for (String polygon : GeometryPolygonsRegionList) {
@@ -280,10 +282,20 @@
     }
 
     /**
-     * A null or empty polygon means no restriction and returns true, even for a null location. The
-     * vertex text is taken between the first "{" and the first "}" and split on a space,
-     * optionally preceded by commas, and the values alternate X, Y. X is compared with latitude
+     * A null or empty polygon means no restriction and returns true, even for a null location.
+     * Otherwise the polygon is one or more rings, each written as vertex text between "{" and "}";
+     * text outside the braces is ignored. Inside a ring the values may be separated by any mix of
+     * spaces, tabs, line breaks and commas, and they alternate X, Y. X is compared with latitude
      * and Y with longitude, so each pair must list latitude first.
+     *
+     * The rings are combined with the even-odd rule: the location is inside when it lies within an
+     * odd number of rings. A ring drawn inside another therefore cuts a hole out of it, and rings
+     * that lie apart describe a region with several parts. Overlapping parts cancel where they
+     * overlap, so the parts of one region should not overlap.
+     *
+     * Text that cannot be read, such as no complete ring, a "{" without a "}", a ring with an odd
+     * number of values or fewer than three vertices, or a value that is not a finite number, is
+     * logged and gives false instead of throwing.
      */
     public static boolean isLocationInPolygon(Location location, String GeometryPolygon) {
         if ((GeometryPolygon == null) || (GeometryPolygon.length() == 0)) {
@@ -293,32 +305,33 @@
             return false;
         }
 
-        boolean inside = false;
-        int vertexCount, i, j;
-        double vertexY[];
-        double vertexX[];
+        List<double[][]> rings = parsePolygonRings(GeometryPolygon);
+        if (rings == null) {
+            Log.e("Cannot read geometry polygon : " + GeometryPolygon);
+            return false;
+        }
+
         double pointX = location.getLatitude();
         double pointY = location.getLongitude();
 
-        int subStringStartIndex = GeometryPolygon.indexOf("{");
-        int subStringEndIndex = GeometryPolygon.indexOf("}");
-        String vertexes = GeometryPolygon.substring(subStringStartIndex + 1, subStringEndIndex);
-        String[] valuesTokens = vertexes.split(",*[ ]");
-
-        vertexX = new double[valuesTokens.length / 2];
-        vertexY = new double[valuesTokens.length / 2];
-        vertexCount = valuesTokens.length / 2;
-        int x = 0;
-        int y = 0;
-        for (i = 0; i < valuesTokens.length; i++) {
-            if (i % 2 == 0) {
-                vertexX[x] = Double.parseDouble(valuesTokens[i]);
-                x = x + 1;
-            } else {
-                vertexY[y] = Double.parseDouble(valuesTokens[i]);
-                y = y + 1;
-            }
-        }
+        // Even-odd rule over all rings: every ring that holds the point flips the result, so a ring
+        // inside another cuts a hole and separate rings add separate parts
+        boolean inside = false;
+        for (double[][] ring : rings) {
+            if (isLocationInRing(pointX, pointY, ring[0], ring[1])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tests one ring, given as parallel arrays of X and Y values, with the even-odd rule.
+     */
+    private static boolean isLocationInRing(double pointX, double pointY, double vertexX[], double vertexY[]) {
+        boolean inside = false;
+        int vertexCount = vertexX.length;
+        int i, j;
 
         // Ray casting: each edge crossed by the ray flips inside/outside
         for (i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
@@ -334,6 +347,67 @@
         }
 
         return inside;
+    }
+
+    /**
+     * Collects every "{...}" ring of the polygon text, each as an array holding the X values and
+     * then the Y values. Text outside the braces is skipped. Returns null when there is no
+     * complete ring, a "{" has no matching "}", or any ring cannot be read.
+     */
+    private static List<double[][]> parsePolygonRings(String GeometryPolygon) {
+        List<double[][]> rings = new ArrayList<double[][]>();
+        int searchFrom = 0;
+        while (true) {
+            int subStringStartIndex = GeometryPolygon.indexOf("{", searchFrom);
+            if (subStringStartIndex < 0) {
+                break;
+            }
+            int subStringEndIndex = GeometryPolygon.indexOf("}", subStringStartIndex + 1);
+            if (subStringEndIndex < 0) {
+                return null;
+            }
+            String vertexes = GeometryPolygon.substring(subStringStartIndex + 1, subStringEndIndex);
+            double[][] ring = parsePolygonRing(vertexes);
+            if (ring == null) {
+                return null;
+            }
+            rings.add(ring);
+            searchFrom = subStringEndIndex + 1;
+        }
+        return rings.isEmpty() ? null : rings;
+    }
+
+    /**
+     * Reads one ring's vertex text. Values may be separated by any mix of whitespace and commas and
+     * alternate X, Y. Returns null for an odd number of values, fewer than three vertices, or a
+     * value that is not a finite number.
+     */
+    private static double[][] parsePolygonRing(String vertexes) {
+        String trimmed = vertexes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] valuesTokens = trimmed.split("[\\s,]+");
+        if ((valuesTokens.length % 2 != 0) || (valuesTokens.length / 2 < 3)) {
+            return null;
+        }
+
+        int vertexCount = valuesTokens.length / 2;
+        double vertexX[] = new double[vertexCount];
+        double vertexY[] = new double[vertexCount];
+        try {
+            for (int i = 0; i < vertexCount; i++) {
+                vertexX[i] = Double.parseDouble(valuesTokens[2 * i]);
+                vertexY[i] = Double.parseDouble(valuesTokens[2 * i + 1]);
+                if (Double.isNaN(vertexX[i]) || Double.isInfinite(vertexX[i])
+                    || Double.isNaN(vertexY[i]) || Double.isInfinite(vertexY[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new double[][] { vertexX, vertexY };
     }
 
     /**
